The connectivity test only ever reports a Wi-Fi network as the active one, so nothing checks that a fix is requested when the device comes back online over mobile data, which is common for a phone away from Wi-Fi. Cover mobile networks as well, including a network that is still connecting, so the lookup on reconnection is known to depend on being connected rather than on the network type.

The helper that drives the receiver builds its network with ShadowNetworkInfo.newInstance and always passes ConnectivityManager.TYPE_WIFI as the type. It then makes that the active network, sends the CONNECTIVITY_ACTION broadcast and idles the main looper. The only case using it, connectionBackAsksForAFix, goes from DISCONNECTED to CONNECTED and checks Host.locating() after each step. So every path through ConnectionReceiver in this suite sees a Wi-Fi network. If the receiver ever filtered on type, for example acting only on Wi-Fi, the suite would still pass, and a user on mobile data would never get a fresh fix when the connection returns.

The fix I want is to make the network type an argument of the helper and then test a mobile network. I considered adding a second helper just for mobile. That would copy the same four lines with one constant changed. A single helper that takes the type keeps the broadcast and looper steps in one place. It has only the two callers in this test, so changing its signature is cheap. The existing Wi-Fi case gets the type spelled out and behaves as before: TYPE_WIFI with DISCONNECTED, then TYPE_WIFI with CONNECTED, giving the same false-then-true result.

The new case uses TYPE_MOBILE and walks three states. DISCONNECTED must leave Host.locating() false, as the Wi-Fi case already checks. CONNECTING is the state that needs pinning. Robolectric's shadow answers isConnected from the state, so a network that is still connecting reports false. The receiver probably asks isConnected, as the existing comment about the disconnected network says, so locating should still be false at that point. If the receiver ever switched to a looser test such as isConnectedOrConnecting, it would start a request before any traffic can flow, and this check would catch it. Finally CONNECTED must make locating true.

For example, TYPE_MOBILE with CONNECTING gives isConnected false, so no request is started and Host.locating() is false. TYPE_MOBILE with CONNECTED gives isConnected true, and locating becomes true. Each test runs against a fresh application under the Robolectric runner. That is probably why connectionBackAsksForAFix can assume nothing is locating at the start, and the new case relies on the same thing.

The subtype stays 0 and isAvailable stays true, as in the current helper, so only type and state vary between calls. The helper's Javadoc says it puts in "a Wi-Fi network", which would become false, so it changes to describe a network of the given type. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported and TYPE_MOBILE is a constant on the same class as TYPE_WIFI.

@@ -71,12 +71,13 @@
 	}
 
 	/**
-	 * Puts in a Wi-Fi network in the given state as the active one, broadcasts the connectivity
-	 * change, and idles the main looper so ConnectionReceiver runs before the assertions.
+	 * Puts in a network of the given type and state as the active one, broadcasts the
+	 * connectivity change, and idles the main looper so ConnectionReceiver runs before the
+	 * assertions.
 	 */
-	private static void connectivityChange(NetworkInfo.State state) {
+	private static void connectivityChange(int type, NetworkInfo.State state) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,9 +86,22 @@
 	public void connectionBackAsksForAFix() {
 		// A disconnected network fails the isConnected check, so the receiver starts no location
 		// request.
-		connectivityChange(NetworkInfo.State.DISCONNECTED);
+		connectivityChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertFalse(Host.locating());
-		connectivityChange(NetworkInfo.State.CONNECTED);
+		connectivityChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(Host.locating());
+	}
+
+	@Test
+	public void mobileConnectionBackAsksForAFix() {
+		// The network type must not matter: a mobile network that is disconnected, or still
+		// connecting, fails the isConnected check and starts no location request.
+		connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(Host.locating());
+		connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertFalse(Host.locating());
+		// Once the mobile network is connected, the receiver asks for a fix just as for Wi-Fi.
+		connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertTrue(Host.locating());
 	}
 }
